The plant list can only ever show plants for the district of the user's current location. Every page request takes its district code from the location cache and overwrites whatever the screen put into the parameter map. This happens even though this same view model loads the district tree, which exists so the user can pick a district. Once the user has chosen a district from that tree, the plant list should be filtered by it. With no choice, or after the choice is cleared, it should fall back to the located district. The screen also needs to know when a new choice means page 1 must be reloaded.

Right now loadPlantPage writes three keys into the caller's TreeMap before each request. The district key is always set with map.put("cityCode", LocationCache.getInstance().getAdCode()). The comment above it says these keys replace any existing keys of the same name. That is deliberate, because it lets one map be reused across pages. The side effect is that the district in a plant query can never be anything other than the located one. If the user is located in 440305 and the screen puts 440304 into the map, the request still goes out with cityCode 440305, because the put overwrites it. loadDistrictTree fetches and publishes the district tree through cityList, but nothing a user picks from that tree can reach the plant query. This is a real gap in what the class is meant to do.

One fix suggests itself: only write cityCode when the map does not already hold one. I don't want that. The map is explicitly meant to be reused across pages, so after the first call it always holds a cityCode, namely the one that call wrote. A "respect existing key" rule would freeze whatever district was used first, including the location fallback, and the user could never go back to "my location" without the screen knowing to remove the key. It would also change the documented contract that cityCode, pageNo and pageSize are always rewritten. Keeping the district choice as state in the view model avoids all of that. The map stays a plain carrier of query parameters, and the view model decides the district every time.

So I am adding a public MutableLiveData<String> selectedCityCode next to the other LiveData fields. Null means "no choice made". Making it LiveData rather than a private field lets the screen observe the current filter and show it in a header or label, the same way it already observes cityList and plantList. It also survives configuration changes with the view model, so rotating the screen does not quietly switch the list back to the located district.

Writes go through selectCityCode(String). It trims the input and treats null or a blank string as clearing the choice, so an empty selection from a picker does not send an empty cityCode to the server. clearCityCode() is a named shortcut for selectCityCode(null). A private resolveCityCode() returns the selected code when there is one and otherwise LocationCache.getInstance().getAdCode(), which is exactly the value used today. loadPlantPage then calls resolveCityCode() where it called the location cache directly. The key name "cityCode" and the pageNo and pageSize handling stay as they are, so the request format the server expects does not change.

resolveCityCode returns Object rather than String. The map is a TreeMap<String, Object>, and the current code only ever puts the adCode into it, so Object fits the single use site without assuming more about the location cache than the current line does. For the same reason, comparisons go through Objects.equals from java.util, which needs one new import next to List and TreeMap. Objects.equals also handles the location cache returning null when no location has been resolved yet.

The screen needs to know whether to refresh. selectCityCode therefore returns a boolean: whether the effective code for the next page request actually changed. It resolves the effective code before and after storing the new choice and compares them. Take a device located in 440305. Selecting 440304 with nothing chosen before returns true, and the next loadPlantPage(map, 1) sends cityCode 440304. Selecting 440304 again returns false. Selecting 440305, the located district itself, also returns false, because the query would be identical. clearCityCode() after choosing 440304 returns true and the next request goes back to 440305. Selecting "   " with nothing chosen returns false and leaves selectedCityCode null. The method does not reload by itself, because loading needs the caller's parameter map and only the screen knows which other filters it holds. A boolean keeps that decision with the screen while sparing it a redundant page-1 reload.

Even when the value does not change, setValue on the LiveData still notifies observers. That is harmless here, because the boolean tells the screen whether anything changed. Like the rest of the class, selectCityCode calls setValue and so must run on the main thread. The existing comment in loadDistrictTree already states that requirement, so no new rule is introduced. Pages after the first keep using whatever district resolveCityCode gives at the time of the call. If the user changes the district between page 2 and page 3 without reloading page 1, the list would mix districts. The boolean return is meant to prompt the page-1 reload that prevents this.

Besides the new field, methods and the one changed put, the comments need updating. The comment above the puts in loadPlantPage now has to say where cityCode comes from, and the class header should mention that page requests are filtered by the chosen district with the location as fallback. The cityList comment stays accurate, since the tree loading itself does not change.

A test should pin down the following. With no selection, the map passed to the request holds the location adCode, exactly as today. After selectCityCode("440304") it holds 440304 even if the caller pre-filled a different cityCode. Blank and null input both leave selectedCityCode null and the location code in use. The boolean is true only when the resolved code differs, including the case where the selection equals the located district and the call returns false. After clearCityCode the location code is used again.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. Both calls raise the inherited showDialog flag, register the
  * request through addDisposable, and lower the flag in either callback. Failures are reported
  * differently: district errors go to apiException as an ApiException, page errors go to error as a
- * plain message.
+ * plain message. Plant pages are filtered by the district chosen through selectCityCode, or by the
+ * district of the current location while no district is chosen.
  */
 package com.velriro.ccsk.ui.plant.viewmodel;
 
@@ -23,6 +24,7 @@
 import callback.HttpCallback;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class PlantListViewModel extends BaseViewModel {
@@ -33,6 +35,12 @@
 
   //厂房列表
   public MutableLiveData<BaseListBean<PlantBean>> plantList = new MutableLiveData<>();
+
+  /**
+   * District chosen by the user to filter plants. Null means no district is chosen, and
+   * loadPlantPage falls back to the district of the current location.
+   */
+  public MutableLiveData<String> selectedCityCode = new MutableLiveData<>();
 
   //查询district树
   public void loadDistrictTree(TreeMap<String, Object> map){
@@ -59,6 +67,34 @@
     }));
   }
 
+  /**
+   * Chooses the district used by loadPlantPage. Null or blank codes clear the choice. Returns true
+   * when the code sent with the next page request changes, so the screen knows to reload page 1.
+   * Must be called on the main thread, like the loaders.
+   */
+  public boolean selectCityCode(String cityCode) {
+    final Object before = resolveCityCode();
+    String normalized = cityCode == null ? null : cityCode.trim();
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    selectedCityCode.setValue(normalized);
+    return !Objects.equals(before, resolveCityCode());
+  }
+
+  //清除已选区域，恢复使用定位区域
+  public boolean clearCityCode() {
+    return selectCityCode(null);
+  }
+
+  private Object resolveCityCode() {
+    final String selected = selectedCityCode.getValue();
+    if (selected != null) {
+      return selected;
+    }
+    return LocationCache.getInstance().getAdCode();
+  }
+
   //集约厂房分页列表
   public void loadPlantPage(TreeMap<String,Object> map, int pageNo){
     // Only the first page shows the dialog, so loading later pages does not block the list. Both
@@ -67,8 +103,9 @@
       showDialog.setValue(true);
     }
     // Writes into the caller's map: cityCode, pageNo and pageSize replace any same keys. One map
-    // can therefore be reused across pages, since each call rewrites them.
-    map.put("cityCode", LocationCache.getInstance().getAdCode());//区代码
+    // can therefore be reused across pages, since each call rewrites them. cityCode is the district
+    // chosen through selectCityCode, or the district of the current location when none is chosen.
+    map.put("cityCode", resolveCityCode());//区代码
     map.put("pageNo", pageNo);
     map.put("pageSize", 20);
 
